The attendance row always works on a 12-hour clock. The time picker opens with an AM/PM face and the time field shows text such as "02:30 PM", even on a phone set to 24-hour time, so those users must convert every entry in their heads. Please make the picker and the time field follow the device's clock setting. The time kept in the model must stay in its present 12-hour text form, because other code may rely on it. Phones on the 12-hour clock should see no change, and a time that can't be converted should simply be shown as stored.

The time field and the picker are tied to one pattern, "hh:mm aaa". On a full bind the field gets `item.time` exactly as it is stored. On a click the stored text is parsed with that pattern, the dialog opens with `false` as its last argument, and the chosen time is formatted with the same pattern for both the field and the model. Nothing along this path asks the device which clock its owner uses, so the 12-hour form is hard-wired at every step.

That is awkward for anyone whose phone is on 24-hour time. They think of half past two in the afternoon as 14:30, but the picker makes them choose 2, then 30, then the PM half, and the field reads back "02:30 PM". On an attendance row this invites a specific mistake: picking the right digits with the wrong half of the day puts the entry twelve hours out.

The cause is that one string does two jobs. It is the form the model keeps and also the form the user reads. The second job should vary with the device, while the first should not, since `item.time` probably travels on to saved posts or a server that expects the present text. So I separate the two. The stored pattern gets a name of its own and stays "hh:mm aaa", and a second pattern, "HH:mm", is used only for what appears in the field.

The simplest alternative is to switch the pattern everywhere, including in `item.time`, whenever the device is on 24-hour time. I reject it because the model would then hold "14:30" on one phone and "02:30 PM" on another, and a row written under one setting would fail to parse under the other. Another option is a parameter on the delegate factory that lets the caller choose the clock. That pushes onto each caller a question the platform already answers: `DateFormat.is24HourFormat(context)` reads the user's own preference, and a `context` is already at hand in the view holder because the dialog is built with it.

Take a stored time of "02:30 PM" on a phone set to the 24-hour clock. Under the present lines the field shows "02:30 PM", and tapping it opens a 12-hour face at 2:30 PM. Under the new lines `displayTime` parses the stored text, formats the result with "HH:mm", and the field shows "14:30"; the dialog opens on a 24-hour face at 14:30. If the user then picks 15:45, the model receives "03:45 PM", the same text it would receive today, and the field shows "15:45".

Midnight is the other value worth walking through, because the two clocks disagree most there. A stored "12:05 AM" sets the calendar's hour of day to 0, so the field reads "00:05" on a 24-hour device. When the user picks 00:05, the callback sets `HOUR_OF_DAY` to 0 and the stored pattern turns that back into "12:05 AM". The dialog reports the hour as an hour of day whichever face it shows, so the callback's arithmetic needs no change for the new face.

On a 12-hour device `displayTime` returns the stored text untouched, without parsing or formatting it. That is deliberate: a round trip through a date could alter the case of the marker or some other detail, and these users should see exactly what they see now. An empty time takes the same early return, so a row with no time yet keeps an empty field under either setting and does not fill itself with the current time.

There is one new risk. Today stored text is parsed only when the user taps the field or chooses a name suggestion, whereas on 24-hour devices it is now parsed during the bind as well. If `DateHelper.getDate` throws on text in some other form, or gives back null, a row that displays happily today could take the list down with it. I therefore run the conversion inside `runCatching` and fall back to the stored text, so an odd value is displayed as it stands. I still have to check how `DateHelper` treats bad input, because if it quietly substitutes some default date the fallback would never apply and the field would show that date's time.

The click path keeps its present behaviour for odd text, since it goes through the same parsing call without the fallback. I move that parsing into `calendarForStoredTime`, which both the click listener and `displayTime` use, so the rule for reading the stored form lives in one place. It still starts from the current time when nothing is stored, just as the listener does now. It also keeps assigning the parsed date through the calendar's `time` property, so `DateHelper` is called with the same kinds of arguments as before.

In the callback I store first and display second. The field then gets its text by way of `displayTime(context, item.time)`, the same route a later bind takes, so the row cannot show one thing right after picking and another once it has been recycled. A null from the formatter still ends up as an empty string in the model, and the field ends up empty too, which matches what setting it to null gives at present.

The setting can change while a row is on screen. The dialog reads it on each click, so the next picker is right at once, but the field keeps its old text until a time is picked or the row goes through a full bind again. I accept that: the text is still a correct time, only in the previous style, and listening for clock changes from a list row would be far more machinery than the mismatch deserves. The comments that describe the hard-coded 12-hour picker have to change along with the argument, as does the summary at the head of the file.

A test should pin the split between model and field. With the device on 24-hour time, binding "02:30 PM" should show "14:30" and leave `item.time` alone, and picking 15:45 should store "03:45 PM" while showing "15:45". On 12-hour time the field should equal the stored text character for character. Beyond those I would cover "12:05 AM", an empty time, and a string such as "soon", which should be displayed unchanged if `DateHelper` rejects it in the way I expect.

@@ -4,13 +4,17 @@
  * adds text watchers that copy edits back into the model. It asks the interaction listener for
  * name suggestions when the name field gains focus and when its text changes. A later bind with a
  * payload only applies suggestions or an error string. Choosing a suggestion stores the employee
- * and opens the time picker, which writes the chosen time to the field and the model.
+ * and opens the time picker, which writes the chosen time to the field and the model. The picker
+ * and the field follow the 12-hour or 24-hour clock setting of the device, while the model always
+ * keeps the time in the same 12-hour text form.
  */
 package com.calvalor.calvalor.ui.post.adapter
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.widget.ArrayAdapter
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -23,6 +27,38 @@
 import com.calvalor.repository.local.model.component.GupshupPluginEmployee
 import java.util.Calendar
 import java.util.Date
+
+// The pattern that the model's time is kept in, whichever clock the device shows.
+private const val STORED_TIME_PATTERN = "hh:mm aaa"
+
+// The pattern the time field uses on a device that is set to the 24-hour clock.
+private const val DISPLAY_TIME_PATTERN_24_HOUR = "HH:mm"
+
+/*
+ * Returns a calendar set to the stored time, or to the current time when none is stored yet.
+ */
+private fun calendarForStoredTime(storedTime: String): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time =
+        if (storedTime.isEmpty()) Date() else DateHelper.getDate(storedTime, STORED_TIME_PATTERN)
+    return calendar
+}
+
+/*
+ * Returns the text to show for a stored time. On a 12-hour device that is the stored text itself.
+ */
+private fun displayTime(context: Context, storedTime: String): String {
+    if (storedTime.isEmpty() || !DateFormat.is24HourFormat(context)) {
+        return storedTime
+    }
+    // A stored text that does not parse is shown as it stands instead of breaking the bind.
+    return runCatching {
+        DateHelper.parseDate(
+            calendarForStoredTime(storedTime).time,
+            DISPLAY_TIME_PATTERN_24_HOUR
+        )
+    }.getOrNull() ?: storedTime
+}
 
 fun employeeAttendanceDelegate(
     interactionListener: EmployeeAttendanceAdapter.AttendanceInteractionListener,
@@ -100,7 +136,8 @@
                     ?: (item.employee?.name)
             )
 
-            binding.tvTime.setText(item.time)
+            // Only the shown text follows the device clock; item.time itself is left as it is.
+            binding.tvTime.setText(displayTime(context, item.time))
 
             // The watcher from the previous bind of this view is removed before a new one is
             // added.
@@ -155,17 +192,12 @@
 
                 Visibility(false, binding.tvError)
 
-                val time = item.time
-                // An empty stored time opens the picker at the current time; otherwise the stored
-                // text is parsed with the same pattern the picker writes.
-                val date = if (time.isEmpty()) Date() else DateHelper.getDate(time, "hh:mm aaa")
-
-                val calendar = Calendar.getInstance()
-
-                calendar.time = date
-
-                // The final false requests a 12-hour picker, matching the "hh" and marker parts of
-                // the pattern.
+                // An empty stored time opens the picker at the current time; otherwise it opens at
+                // the stored one.
+                val calendar = calendarForStoredTime(item.time)
+
+                // The last argument chooses the 12-hour or 24-hour face, so the picker follows the
+                // same device setting as the time field.
                 val timePickerDialog = TimePickerDialog(
                     context,
                     { _, hour, minute ->
@@ -176,16 +208,18 @@
                         pickedCalendar.set(Calendar.MINUTE, minute)
                         val pickedTime = DateHelper.parseDate(
                             pickedCalendar.time,
-                            "hh:mm aaa"
+                            STORED_TIME_PATTERN
                         )
-                        binding.tvTime.setText(pickedTime)
                         // A null formatted result is stored as an empty string, which the next
                         // click treats as no time.
                         item.time = pickedTime ?: ""
+                        // The field is filled from the stored time, the same way a full bind
+                        // fills it.
+                        binding.tvTime.setText(displayTime(context, item.time))
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
-                    false
+                    DateFormat.is24HourFormat(context)
                 )
                 timePickerDialog.show()
             }
